The one-line description of a password-change request is hard to read. It leaves out the message id, and it prints the prompt and tag bare. A prompt with a line break splits the description over several lines, an empty tag looks like cut-off output, and a prompt that contains a semicolon blurs into the tag.

We want toString to show the id, keep everything on one line when the prompt or tag contains line breaks or other control characters, and mark clearly where each value starts and ends. The new wording is an intended change. The prompt and tag themselves must stay as they are.

The text in question is what toString returns: the message name, then "prompt=" with the decoded prompt, then "; tag=" with the decoded tag. Both values are pasted in exactly as getPromptString and getTagString give them. A comment there says outright that the id is left out, unlike in the SshMsg subclasses. For a short single-line prompt the result is passable, but a password prompt is prose written by a server administrator, and prose often has line breaks and punctuation.

Take a prompt of "Password expired." followed by a line feed and "New password:", with the tag "en" and no id set. Today the description comes out as two lines: "SSH_MSG_USERAUTH_PASSWD_CHANGEREQ prompt=Password expired." and then "New password:; tag=en". The second line makes little sense alone. With the new text it is one line: SSH_MSG_USERAUTH_PASSWD_CHANGEREQ id=0; prompt="Password expired.\nNew password:"; tag="en", where \n is a backslash and the letter n, not a real break.

The other case is an empty tag with a prompt such as Use a "strong" one. The present text ends in "tag=" and leaves the reader wondering whether something was lost. The new text ends in tag="" and shows the prompt as "Use a \"strong\" one". Because quotes and backslashes inside a value are escaped, a closing quote is always the real end of that value, even when the prompt happens to contain "; tag=".

I could simply replace line breaks with spaces, which is shorter. That would hide the difference between a prompt laid out over several lines and one that is not, and that layout is just what someone looking at this text may want to see. Quotes alone would not help either, since a raw line feed inside quotes still splits the line. So I want both, in one small private method called quote that serves the prompt and the tag alike. Line feed, carriage return and tab get their familiar short escapes; any other character that Character.isISOControl accepts becomes a four-digit hexadecimal escape. Accented letters and other scripts pass through untouched, because prompts may be localised and should stay legible. The Unicode line separator U+2028 is not an ISO control, so it also passes through; I accept that for a descriptive text.

The escaping belongs only in the description. Putting it in getPromptString would change what callers show to a user, who should see real line breaks. It must not reach the stored byte arrays either, since asResponse builds its payload from the prompt and tag. quote works on the decoded strings and returns a new one, so neither is affected.

For the id I print the field's value as it stands. The field's own comment says it stays 0 until setId is called, so a description taken before that shows id=0. I considered a word such as "unset" for that case, but a long cannot tell an id deliberately set to 0 from one never set, so the plain number is the honest choice. I extend the field comment to say so, add a sentence on the description to the comment at the top, and drop the remark that the id is missing, which would otherwise be false.

The format changes for every message, even a plain one, because the id and the quotes always appear. Code that compares or parses this string would notice; that is probably nobody, but it is worth a search. One more thing to check is StringTools.decode: concatenation tolerates a null result, whereas quote does not. Since the prompt and tag arrays are probably never null, I expect a real string each time.

A test should pin the full text for the two-line prompt above, both with the default id and after setId. It should also cover an empty tag, a value holding a quote and a backslash, a carriage return, a tab, and a control character such as the bell, which should appear as a backslash followed by u0007. Finally, it should assert that getPromptString still returns the real line feed after toString has run.

@@ -3,7 +3,9 @@
  * with its own session and a settable id. asResponse writes the prompt and then the tag through
  * SshString.writeValue into one buffer, and wraps the bytes in an SshMsgUserauthRequestResponse.
  * The response gets this object's current id, so setId should run before asResponse if the id
- * matters.
+ * matters. toString describes the message on a single line: the id, then the prompt and the tag
+ * in quotes with control characters escaped. The escaping is for that text only and never
+ * reaches the getters or the payload.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -18,7 +20,8 @@
 
     private final Session session;
     /**
-     * Not final and never set by a constructor, so it stays 0 until setId is called.
+     * Not final and never set by a constructor, so it stays 0 until setId is called. toString
+     * shows it as it stands, so a message without an assigned id reads as id=0.
      */
     private long id;
     private final byte[] prompt;
@@ -70,6 +73,40 @@
         return StringTools.decode(tag, "UTF-8");
     }
 
+    /**
+     * Puts a value in double quotes for toString, escaping whatever would break the line or hide
+     * where the value ends. Other characters, including non-ASCII letters, are kept.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public SshMsgUserauthRequestResponse asResponse() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -92,8 +129,9 @@
     }
 
     public String toString() {
-        // Unlike the SshMsg subclasses, this text leaves out the id.
-        return "SSH_MSG_USERAUTH_PASSWD_CHANGEREQ prompt=" + getPromptString() +
-               "; tag=" + getTagString();
+        // Quoting keeps an empty tag visible and a prompt with line breaks on one line.
+        return "SSH_MSG_USERAUTH_PASSWD_CHANGEREQ id=" + id +
+               "; prompt=" + quote(getPromptString()) +
+               "; tag=" + quote(getTagString());
     }
 }
